When junction view is set up, any configured road-net or image address of ten or more characters is accepted, even blank or placeholder text, so the built-in address is never used. Only HTTP or HTTPS addresses should count as valid, ignoring surrounding whitespace; anything else should fall back.

The comment above the road-net lookup states the intent: when the configured address is invalid, use the default one. The test behind it is only null or shorter than 10 characters, so length stands in for validity. Any longer string goes straight into ExpandView3.setUrlBase, whatever it contains. The image address has the same condition written out a second time, so it has the same gap.

Take the configured value "not-configured", which is 14 characters. Today it passes the length test and becomes the road-net base, and junction images probably then fail to load although a usable default sits on the same line. With the new rule it has no http or https scheme, so the built-in base is used. A value of twelve spaces behaves the same way: kept today, replaced by the default afterwards. A proper address with a trailing newline is passed on with the newline today; it will be passed on trimmed.

Raising the length limit would not help, since junk can be any length. Parsing with a full URL class is stricter than I want, because a base may carry forms that a parser rejects but the engine accepts. Checking the scheme is enough to tell an address from other text, and both built-in bases already satisfy it. I compare the scheme without regard to case, so an upper-case one is not thrown away. The minimum of 10 stays, now measured after trimming, so a bare scheme still falls back. Since both lookups need the identical rule, I put it in one private helper and leave each default where it is.

The one behaviour to watch is a configured address with no scheme, or with a scheme other than these two: it is kept today and will give way to the default. I think that is right for a network base, but deployed configurations still have to be checked for such values. Tests should pin down null, a 9-character value, long text without a scheme, whitespace only, a padded valid address, and an upper-case scheme, for both the road-net and the image address.

@@ -463,17 +463,25 @@
         ExpandView3.enableV4(true);
         // 配置的地址无效时使用默认地址
         String roadnetUrl = UrlHelper.getInstance().getUrl(UrlType.TYPE_ROAD_NET);
-        // A configured URL is used only when it is non-null and at least 10 characters long. For
-        // example, a null or 9-character value falls back to the built-in road-net base, while a
-        // 30-character one is kept.
-        String roadnetBase = roadnetUrl == null || roadnetUrl.length() < 10 ? "http://w.ellaza.com/nc/v1/jv/roadnet" : roadnetUrl;
-        // The image URL is checked by the same null-or-shorter-than-10 rule, with its own built-in
-        // base.
+        // A configured value that is not an HTTP(S) address falls back to the built-in base.
+        String roadnetBase = urlOrDefault(roadnetUrl, "http://w.ellaza.com/nc/v1/jv/roadnet");
+        // The image URL is checked by the same rule, with its own built-in base.
         String imagesUrl = UrlHelper.getInstance().getUrl(UrlType.TYPE_EVIMAGE);
-        String imagesBase = imagesUrl == null || imagesUrl.length() < 10 ? "https://w.ellaza.com/nc/v1/tile/EvImages" : imagesUrl;
+        String imagesBase = urlOrDefault(imagesUrl, "https://w.ellaza.com/nc/v1/tile/EvImages");
         // The road-net base goes to the roadnet URL type and the image base to realview.
         ExpandView3.setUrlBase(ExpandView3.UrlType.roadnet, roadnetBase);
         ExpandView3.setUrlBase(ExpandView3.UrlType.realview, imagesBase);
+    }
+
+    /**
+     * Returns the trimmed url when it has an http or https scheme, in any letter case, and at
+     * least 10 characters; otherwise returns defaultBase.
+     */
+    private static String urlOrDefault(String url, String defaultBase) {
+        String trimmed = url == null ? "" : url.trim();
+        boolean isHttp = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return isHttp && trimmed.length() >= 10 ? trimmed : defaultBase;
     }
 
     public void setAdasVoiceState(boolean state) {
